Activating a gift card can succeed without the user ever hearing of it. If the screen has finished when the result arrives, the success is dropped, so the user accepts the same card again and a second activation goes out for a card that is already active. Accepting the same card while its first activation is still running also sends a second one. We want one activation at a time per card, matched on number, CVV and code whatever the captcha, and a missed success shown on the next accept of that card without another call. Failed activations must stay retryable.

In the present code, requestActivation turns loading on when the view is not finished, then always hands a new RequestValues to useCaseHandler. The result comes back later through onUiSuccess or onUiError, and both only act when isFinished is false. That check is right for view access, but for a success it also discards the one fact the user needs. The presenter knows the card is active at that moment and forgets it at once.

The two results do not weigh the same. Losing an error costs little, because the user tries again and sees whatever the next attempt gives. Losing a success is worse: activation is by nature a one-time step, so trying again probably earns an error for a card that works. I have not checked what the server answers to a repeat, but sending one is wrong whatever the answer is.

The class is marked Singleton, so a reopened screen most likely gets the same presenter instance. That makes the presenter a reasonable place to remember what happened while no view was there. Ideally the missed success would appear as soon as the new view attaches, but that depends on a hook in BasePresenter whose shape I would have to check, and perhaps on the contract too. The next accept is an entry point this class already owns, and it is where the second call does its harm, so I deliver the result there.

I identify a card by number, CVV and code together, as a list built with Arrays.asList, which gives value equality and copes with null entries. The number alone is too loose: someone who retypes the number with a different CVV would be told the activation succeeded although those details were never accepted. The captcha stays out of the key because it normally changes between attempts, and including it would mean a remembered success is almost never found again. The fragment passes the values straight from its input fields, so retyping the same card gives an equal key.

Two sets hold the state. runningActivations contains cards whose call has not come back, and undeliveredActivations contains cards whose success found no view. I prefer sets to a single "last card" field, because with one field a second card accepted in the meantime would overwrite the first. The success handling moves into deliverActivation, which either keeps the card or clears it, turns loading off and calls onActivation. The callback and the later accept share it, so a late success looks the same to the view as a prompt one.

Take number "6001", CVV "123", code "9876" and captcha "ab12", with the screen finished before the success arrives. Today onUiSuccess does nothing, and accepting again with captcha "cd34" executes activateGiftCardUC a second time. With the new lines the success puts the three card values into undeliveredActivations, and the second accept finds them, calls setLoading(false) and onActivation, and executes nothing. A third accept after that runs a fresh activation, since the entry is gone once shown.

Now take the same card accepted twice before any result. Today there are two executions, and the first result switches loading off while the second is still out. With the new lines the second accept turns loading on for the current view and stops, because adding to runningActivations returns false. The single result then goes to whichever view is attached when it arrives, so a screen reopened halfway through still gets its answer. A different card, or the same number with another CVV, still starts its own call.

Both callbacks must take the card out of runningActivations before anything else, even when the view has finished; otherwise a failed card could never be tried again. The cost is that if neither callback ever came, that card would stay blocked until the process ends. I accept that because the handler is expected to report one or the other, though it is worth confirming. Plain HashSets are enough provided accepts and the UI callbacks share the main thread, as the callback names suggest. Nothing is written to storage, so a restart forgets a missed success.

A test should use a fake handler that holds the callback. It should pin down that a success with a finished view is shown on the next accept with no second execution, even with a new captcha, and that two accepts in flight execute once. It should also check that a changed CVV executes again, and that after an error, with or without a view, the same card can be sent again. The comment on the callback and the header both need to describe the new behaviour.

@@ -1,7 +1,10 @@
 /*
  * Handles the accept action of a screen used both to activate a gift card and to check its
  * balance. Activation runs ActivateGiftCardUC through the injected UseCaseHandler and reports
- * loading, success or the error description back to the view. Balance checks skip the use case and
+ * loading, success or the error description back to the view. A card has at most one activation
+ * running at a time, and a success that arrives when the view has finished is kept in memory until
+ * the next accept with the same number, CVV and code, which reports it without another call.
+ * Balance checks skip the use case and
  * open GiftCardBalanceDetailActivity with the number, CVV and captcha. Both injected fields must
  * be set before onClickAccept is called.
  */
@@ -16,6 +19,11 @@
 import es.braratra.elvatec.ui.gift.activity.GiftCardBalanceDetailActivity;
 import es.braratra.elvatec.ui.gift.contract.ActivateBalanceGiftCardContract;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -27,6 +35,13 @@
 	UseCaseHandler useCaseHandler;
 
 	@Inject ActivateGiftCardUC activateGiftCardUC;
+
+	// Each entry holds the number, CVV and code of one card. The captcha is left out, because it
+	// changes between attempts on the same card.
+	private final Set<List<String>> runningActivations = new HashSet<>();
+
+	// Cards that were activated while no view could show it.
+	private final Set<List<String>> undeliveredActivations = new HashSet<>();
 
 	@Inject
 	public ActivateBalanceGiftCardPresenter() {
@@ -49,26 +64,48 @@
 		}
 	}
 
+	private void deliverActivation(List<String> card){
+		if(isFinished()){
+			undeliveredActivations.add(card);
+			return;
+		}
+
+		undeliveredActivations.remove(card);
+		view.setLoading(false);
+		view.onActivation();
+	}
+
 	private void requestActivation(String cardNumber, String cardCvv, String cardCode, String captcha){
+		final List<String> card = Arrays.asList(cardNumber, cardCvv, cardCode);
+
+		if(undeliveredActivations.contains(card)){
+			deliverActivation(card);
+			return;
+		}
+
 		// isFinished guards each view access, because the view may already be detached when this
 		// runs.
 		if(!isFinished()){
 			view.setLoading(true);
 		}
 
+		// The call already running for this card reports to whichever view is attached by then.
+		if(!runningActivations.add(card)){
+			return;
+		}
+
 		useCaseHandler.execute(activateGiftCardUC, new ActivateGiftCardUC.RequestValues(cardNumber, cardCvv, cardCode, captcha),
 				new UseCaseUiCallback<ActivateGiftCardUC.ResponseValue>() {
 					// The result comes back later through the UI callback, so the view is checked
-					// again; if it has finished by then, nothing is shown and loading is not reset
-					// on it.
+					// again; if it has finished by then, a success is kept for the next accept, an
+					// error is dropped, and loading is not reset on it.
 					@Override protected void onUiSuccess(ActivateGiftCardUC.ResponseValue response) {
-						if(!isFinished()) {
-							view.setLoading(false);
-							view.onActivation();
-						}
+						runningActivations.remove(card);
+						deliverActivation(card);
 					}
 
 					@Override protected void onUiError(UseCaseErrorBO error) {
+						runningActivations.remove(card);
 						if(!isFinished()) {
 							view.setLoading(false);
 							view.showErrorMessage(error.getDescription());
